The MPC5646C target accepts a fixed set of timer modules, but callers such as configuration checks or editors have no way to ask which ones. The accepted names exist only inside a hard-coded comparison chain. Expose the supported timer module names so they can be listed and validated up front.

Today `getTimerIrq` handles SYSTEM and SECOND first and returns 0 for them. Any other name must pass a chain of `timer.equals(...)` tests against "FIT", "DEC", "STM", "PIT_RTI", "PIT", "eMIOS0" and "eMIOS1". A name outside that set raises `SysgenException` with `MessageBase.MSG9001`. The set is the whole contract of this target's timer support, yet it lives only as literals inside one boolean expression. A caller that wants to offer choices or pre-check a configuration has to copy the names, or call `getTimerIrq` and catch the exception.

I will move the names into one unmodifiable `List<String>` constant, kept in the order the constructor registers the modules. A public `getSupportedTimerModules()` returns that list, and the whitelist test in `getTimerIrq` becomes `TIMER_MODULES.contains(timer)`. I considered deriving the list from `PlatformIsrConf`, but I would have to check that it can enumerate its modules, and the class would then rely on that API. A local constant keeps the change self-contained. Its names match the `ModuleIsrConf` names the constructor registers, so keeping the two in step stays a single-file matter. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the validation set through the getter. This needs imports for `Arrays`, `Collections` and `List`.

Behaviour of `getTimerIrq` must not change. `List.contains` uses `equals`, so the module test stays case-sensitive, just like the old chain. The case-insensitive SYSTEM/SECOND test still runs first. Null is still rejected before either test. With "PIT" and channel 4, the old and new code both reach `pic.getIsr("PIT", 4)`. With "pit", both throw MSG9001 with "pit". With "Second", both return 0. A test should pin down four things: the getter returns exactly the seven names in registration order, the list cannot be modified, every listed name is accepted by `getTimerIrq` for channel 0, and a differently cased name such as "emios0" is still rejected.

The existing comment "Only whitelisted module names get here" remains accurate, so no comment needs mending.

@@ -14,8 +14,24 @@
 import com.elnerix.tools.sysgen.msg.MessageBase;
 import com.elnerix.tools.sysgen.target.timers.TimerMPC;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TargetMcuMpc5646C extends TargetMcuMpc 
 {
+    /** Timer module names that getTimerIrq resolves through the interrupt table. */
+    private static final List<String> TIMER_MODULES = Collections.unmodifiableList(Arrays.asList(
+            "FIT", "DEC", "STM", "PIT_RTI", "PIT", "eMIOS0", "eMIOS1"));
+
+    /**
+     * Returns the timer module names accepted by getTimerIrq on this target, in registration order.
+     */
+    public List<String> getSupportedTimerModules()
+    {
+        return TIMER_MODULES;
+    }
+
     public TargetMcuMpc5646C()
     {
         this.pic = new PlatformIsrConf(279);
@@ -77,8 +93,7 @@
         if (timer.equalsIgnoreCase(TimerType.SYSTEM.toString()) || timer.equalsIgnoreCase(TimerType.SECOND.toString())) {
             // SYSTEM and SECOND timer types map to irq 0
             return 0;
-        } else if (!(timer.equals("FIT") || timer.equals("DEC") || timer.equals("STM") 
-                || timer.equals("PIT_RTI") || timer.equals("PIT") || timer.equals("eMIOS0") || timer.equals("eMIOS1"))) {
+        } else if (!TIMER_MODULES.contains(timer)) {
             throw new SysgenException(MessageBase.MSG9001, timer);
         }
 
